The find-my-car test covers only one path to the route page, through a scan. Typing the floor and bay by hand on the car's own floor is the everyday case, and it is never shown to end in a route. The test's comments also claim that the validation toasts and the wrong-floor dialog start nothing, but nothing checks this. A regression that opened the route anyway, or left the screen silent, would pass. The test should cover the hand-typed search on the right floor, and it should confirm that the failing searches start no activity.

The existing test drives the whole flow in one method. It configures mall "2", signs in, and opens the parking info screen for plate 沪A12345. It then waits for the lookup action to become visible, clicks it, and builds the find activity from the intent that info started. From there it checks the car position text "B3C171" and runs the search three times with incomplete or wrong input. It scans "B3-C105", searches once more, and checks that a WebBrowserActivity intent ends with "?begin_space=B3C105&end_space=B3C171".

There are two gaps. First, the only route the test ever reaches is built from scanned values. The rule in the comment, that both ends join floor and position, is shown only for input that came through receiveResult. The plainest use, where the user types a floor and a bay, is not covered. If the hand-typed path and the scan path ever diverged, for example if only the scan path reached the server request, nothing would catch it. Second, the comment says floor B2 against a car on B3 "gives a dialog, not a route". The test checks the dialog message but never checks the "not a route" half. The two toast cases are the same: they assert the toast text but not that the search stopped there.

For the second gap I assert, right after the wrong-floor dialog, that shadowOf(find).getNextStartedActivity() is null. That one check covers all three failing searches. The info screen's own started intent was already taken by getNextStartedActivity, so find's queue starts empty. The queue stays empty until the scan click, which comes after this point. So the check is exact, and it does not depend on which of the three searches misbehaved. I considered adding a separate check after each toast. It would add nothing, because an activity started by any earlier search would still sit in the queue. I put the check after the dialog so one line pins the whole block.

For the first gap I add a second test method. That method needs the same setup as the first: mall, sign-in, info screen, lookup click, and building the find activity. Copying those seven lines would be the obvious way, but both methods then have to stay in step. Instead I move the setup into a private static helper that returns the built ParkFindActivity, and both tests call it. Its body is the same lines as before, including the comment about the lookup action appearing only after the record loads. The lambda passed to TestMall.await still captures a local that is effectively final, and the helper declares throws Exception, as the test method already does. The helper is private, so no other test starts depending on it by accident. ParkInfoActivityTest.open is already shared and stays as it is.

The new test sets the floor to "B3" and the position to "C100", then clicks search. Under today's lines this input is never tried. Under the new test, B3 matches the car's floor, so the dialog branch should not apply and the search should go on to the server. The test waits for peekNextStartedActivity in the same way as the scan case. It then expects a WebBrowserActivity whose data string ends with "?begin_space=B3C100&end_space=B3C171". Compare the existing wrong-floor case: the same bay C100 with floor B2 gives the dialog "您的爱车在B3，不在当前楼层，请前往B3寻车。" and, with the new check, no started activity. So the pair of inputs B2/C100 and B3/C100 now pins the floor comparison from both sides.

After taking the route intent, the new test also asserts that the queue is empty. That shows the search started exactly one activity, and that typing by hand never routes through the scanner. The first-started assertion already implies CaptureActivity was not first. The empty queue rules it out afterwards too.

I looked at a few edge cases I could also cover here. A cancelled scan, a scan value without a hyphen, and lowercase floors all depend on parsing rules I would be guessing at, not ones the existing assertions establish. I leave them out, so the test does not invent behaviour for ParkFindActivity. I also do not assert that no dialog appears in the new test. The find screen may show other dialogs whose timing I do not know, and the route assertion is the meaningful check anyway.

The only new import is assertNull from org.junit.Assert, which sits beside the existing static imports of assertEquals and assertTrue. Nothing else in the file changes meaning. The existing method keeps every assertion it had, in the same order, and gains one. Its name and its remaining comments stay accurate, because the setup comment moves with the setup lines into the helper.

Robolectric resets the shadow state, including the latest toast and dialog, between test methods. So the two methods do not see each other's toasts or dialogs. Each test builds its own activities through the helper. The second test does not depend on the first having run, and JUnit's method order does not matter.

@@ -8,6 +8,7 @@
 
 import static com.mirito.shinkong.TestMall.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkFindActivityTest {
 
-    @Test
-    public void findCarChecksFloorAndPositionAndOpensTheRouteFromAScan() throws Exception {
+    /** Opens the find screen the way the parking info screen for the test car starts it. */
+    private static ParkFindActivity openFind() throws Exception {
         TestMall.mall("2");
         TestMall.signIn();
         ParkInfoActivity info = ParkInfoActivityTest.open("沪A12345");
         // The lookup action is shown only once the car's record has loaded.
         TestMall.await(() -> info.findViewById(R.id.park_action_lookup).getVisibility() == android.view.View.VISIBLE);
         info.findViewById(R.id.park_action_lookup).performClick();
-        ParkFindActivity find = Robolectric.buildActivity(ParkFindActivity.class,
+        return Robolectric.buildActivity(ParkFindActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void findCarChecksFloorAndPositionAndOpensTheRouteFromAScan() throws Exception {
+        ParkFindActivity find = openFind();
         // The car's own spot, floor plus bay, is shown and becomes the route's end.
         assertEquals("B3C171", text(find, R.id.park_start_car_position));
         TextView floor = find.findViewById(R.id.park_start_floor);
@@ -58,6 +64,8 @@
         // Floor B2 against a car on B3 gives a dialog, not a route.
         assertEquals("您的爱车在B3，不在当前楼层，请前往B3寻车。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // None of the three searches so far, two toasts and one dialog, has started anything.
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         find.findViewById(R.id.park_start_scan).performClick();
         Intent scan = shadowOf(find).getNextStartedActivity();
@@ -77,4 +85,23 @@
         // B3C171.
         assertTrue(route.getDataString().endsWith("?begin_space=B3C105&end_space=B3C171"));
     }
+
+    @Test
+    public void findCarOpensTheRouteFromATypedPositionOnTheCarsFloor() throws Exception {
+        ParkFindActivity find = openFind();
+        TextView floor = find.findViewById(R.id.park_start_floor);
+        TextView position = find.findViewById(R.id.park_start_position);
+
+        // Typing the spot by hand on the car's own floor needs no scan to reach the route.
+        floor.setText("B3");
+        position.setText("C100");
+        find.findViewById(R.id.park_start_search).performClick();
+        TestMall.await(() -> shadowOf(find).peekNextStartedActivity() != null);
+        Intent route = shadowOf(find).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), route.getComponent().getClassName());
+        // B3 with C100 gives B3C100 as the start; the car's spot stays the end.
+        assertTrue(route.getDataString().endsWith("?begin_space=B3C100&end_space=B3C171"));
+        // The route is the only screen the search started.
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
 }
